The kind-13 handler wraps a byte array and can only read 16-bit values, always big-endian. Binary headers such as TIFF/EXIF may be stored little-endian and are full of 32-bit offsets and counts, so the reader is of no use for them today. Callers should be able to choose the byte order once and then read both 16-bit and 32-bit values at absolute positions. Because a successful read of -1 and a read past the limit return the same -1, callers also need a way to tell the two apart.

The kind-13 constructor wraps the given bytes in a ByteBuffer, fixes the order to ByteOrder.BIG_ENDIAN and sets the limit. getShortAt then reads two bytes at an absolute index. It returns -1 when remaining() minus the position is below Short.BYTES. The buffer is never read relatively, so its position stays at 0 and remaining() equals the limit. The comment on getShortAt already notes the weak spot: a stored -1 and an out-of-range read look the same.

Two things are missing for a reader of binary headers. First, the order is frozen at big-endian. Formats like TIFF announce their order in the first bytes, and a little-endian file cannot be parsed with this reader. Second, there is no 32-bit read, and such formats mostly use 32-bit offsets. A caller could assemble an int from two shorts by hand, but it would have to redo the order logic and the sign handling itself.

I want to keep the order on the buffer itself instead of in a new field on the handler. ByteBuffer already carries an order, and getShort and getInt already honour it. The existing buffer therefore remains the single source of truth, and target stays exactly the ByteBuffer the constructor made, which other code may probably cast. A setter, setByteOrder, calls order on that buffer and returns the handler, so a caller can switch and read in one expression. A matching getByteOrder reports the current order. I considered a second constructor that takes the order. It would not help when the order is only known after reading the first bytes of the very same buffer, which is the usual case for these formats.

One trap is that ByteBuffer.order(null) does not throw. It quietly selects little-endian. The new setter therefore rejects null with a NullPointerException that names the argument, rather than turning a caller's mistake into silently swapped reads.

getIntAt mirrors getShortAt. It casts target to ByteBuffer, reads four bytes at the absolute position with getInt in whatever order the buffer holds, and returns -1 when fewer than Integer.BYTES remain before the limit. Keeping the same sentinel keeps the two readers consistent. To resolve the ambiguity the comment describes, both readers go through a small public canRead(position, length). It applies exactly the test getShortAt uses today: remaining() minus position at least length. A caller that sees -1 can ask canRead whether the value was real.

Refactoring getShortAt onto canRead must not change its results. The expression is the same one, so every position that read before still reads, and every position that returned -1 still does. A negative position still passes the test and reaches getShort, which throws IndexOutOfBoundsException just as it does now. I leave that behaviour alone, since the task is about order and width, not about rejecting bad positions.

Some examples, with the bytes 0x01, 0x02, 0x03, 0x04 and a limit of 4. Today getShortAt(0) gives 0x0102, which is 258, and there is no way to read an int. After the change, with the default order, getShortAt(0) still gives 258 and getIntAt(0) gives 0x01020304, which is 16909060. After setByteOrder(ByteOrder.LITTLE_ENDIAN), getShortAt(0) gives 0x0201, which is 513, and getIntAt(0) gives 0x04030201, which is 67305985. With a limit of 10, getIntAt(6) reads bytes 6 to 9. getIntAt(7) has only 3 bytes left, so it returns -1, and canRead(7, 4) is false.

Comments have to follow the code. The constructor comment calls the view big-endian, which becomes a default rather than a fixed fact. The getShortAt comment says it reads big-endian, which stops being true once the order can change. The class header says the handler reads big-endian shorts. All three get reworded to say shorts and ints are read in the buffer's current order, big-endian by default.

Nothing else moves. The constructor still stores the same big-endian buffer with the same limit, so any caller that never touches the order sees identical values. The new methods are only meaningful on a kind-13 handler, like getShortAt. On any other kind the cast to ByteBuffer fails, which matches how the rest of the class treats target.

A test should pin down several cases with a short array. Default reads match today's big-endian values. After switching to little-endian, the short and int reads come out swapped as in the example, and getByteOrder reports the new order. getIntAt returns -1 exactly when fewer than four bytes remain before the limit, and canRead agrees with both readers at the boundary positions. setByteOrder(null) throws instead of changing the order, and a later read still uses big-endian.

@@ -5,8 +5,9 @@
  * whose target is a Volley request queue, built by getRequestQueue from the static appContext.
  * onResponse decrypts a server reply, reads its status code and shows a toast or logs out on the
  * activity held in target. Other methods report profile-install results, move a pager back a page,
- * forward menu events, apply insets to an app bar, pool decoders, read big-endian shorts, log
- * events and check the version of com.android.vending.
+ * forward menu events, apply insets to an app bar, pool decoders, read shorts and ints in a
+ * chosen byte order (big-endian by default), log events and check the version of
+ * com.android.vending.
  */
 package com.garrilin.data;
 
@@ -118,8 +119,25 @@
     }
     public TaskHandler(int limit, byte[] bytes) {
         this.kind = 13;
-        // Big-endian view of the bytes, readable up to the given limit
+        // Big-endian view of the bytes by default, readable up to the given limit; setByteOrder
+        // switches the order used by later reads
         this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
+    }
+    /**
+     * Sets the byte order that getShortAt and getIntAt use from now on, for data such as headers
+     * stored little-endian; target must be the kind-13 buffer. Returns this handler so a read can
+     * follow directly.
+     */
+    public TaskHandler setByteOrder(ByteOrder byteOrder) {
+        // ByteBuffer.order(null) would silently pick little-endian, so null is refused here.
+        if (byteOrder == null) {
+            throw new NullPointerException("byteOrder");
+        }
+        ((ByteBuffer) target).order(byteOrder);
+        return this;
+    }
+    public ByteOrder getByteOrder() {
+        return ((ByteBuffer) target).order();
     }
     /**
      * Builds a chain in which each provider is wrapped by b.b and fed to the next; the kind-24
@@ -411,13 +429,32 @@
     public short getShortAt(int position) {
         ByteBuffer byteBuffer = (ByteBuffer) target;
 
-        // Reads the two bytes at absolute index position, big-endian, without moving the buffer.
-        // With a limit of 10, position 8 reads bytes 8 and 9, while position 9 leaves 1 byte and
-        // returns -1; a stored value of -1 looks the same.
-        if (byteBuffer.remaining() - position >= Short.BYTES) {
+        // Reads the two bytes at absolute index position in the buffer's current byte order
+        // (big-endian unless setByteOrder changed it), without moving the buffer. With a limit of
+        // 10, position 8 reads bytes 8 and 9, while position 9 leaves 1 byte and returns -1; a
+        // stored value of -1 looks the same, so canRead tells the two apart.
+        if (canRead(position, Short.BYTES)) {
             return byteBuffer.getShort(position);
         }
         return -1;
+    }
+    public int getIntAt(int position) {
+        ByteBuffer byteBuffer = (ByteBuffer) target;
+
+        // Reads the four bytes at absolute index position in the current byte order, without
+        // moving the buffer. With a limit of 10, position 6 reads bytes 6 to 9, while position 7
+        // leaves 3 bytes and returns -1, which a stored -1 also gives.
+        if (canRead(position, Integer.BYTES)) {
+            return byteBuffer.getInt(position);
+        }
+        return -1;
+    }
+    /**
+     * True when length bytes starting at position lie before the limit, the same test getShortAt
+     * and getIntAt make before reading; target must be the kind-13 buffer.
+     */
+    public boolean canRead(int position, int length) {
+        return ((ByteBuffer) target).remaining() - position >= length;
     }
 
 
